In the exception's message lookup, the general error codes SUCCESS through PERMISSION_DENIED each get their own hand-written case. Each case differs from its neighbours only in an English text and a message key that is always the code plus twelve. That makes the group tedious to extend and easy to misnumber. I'd like that group expressed once, driven by the code, with every message and key exactly as today.

Right now toString() is one long switch in which every case returns MsgHandler.getString(key, fallback). For the first eighteen codes the pattern is completely regular. SUCCESS (0) asks for key 12, APP_NOT_FOUND (1) for key 13, and so on up to PERMISSION_DENIED (17), which asks for key 29. The only thing a case really contributes is its English fallback text. The key offset is never written down anywhere; it is implied eighteen times. So a reader who adds or checks a general code has to recompute it by hand, and a slip produces a wrong translation that nothing catches.

I plan to replace those eighteen cases with a fallback-text table indexed by error code and a named key offset of 12. The lookup moves into the default branch: if the code lies between SUCCESS and PERMISSION_DENIED, it returns MsgHandler.getString(errorcode + GENERAL_KEY_OFFSET, GENERAL_FALLBACKS[errorcode]), and otherwise it returns "" as before. Putting it in default rather than ahead of the switch leaves the switch header untouched, and the remaining cases still win for their own values. I considered folding the whole switch into a table. The other groups are sparse, though, and the OVWDB group has its own offset of ten with two names sharing value 24, so one uniform table would be contrived. Restricting the table to the contiguous general group gives the clearest gain.

The range check matters. The constructors store any int, and getError() values that come straight from the server are probably arbitrary, so a negative code or 18 must not index the array. Checking errorcode >= SUCCESS && errorcode <= PERMISSION_DENIED keeps the index within 0 to 17, which matches the table's eighteen entries. The entries have to stay in code order, and the table's comment says so. The comment near the top of the switch claims that SUCCESS has its own case, so I am rewording it to say that code 0 still prints "Success" through the table. The default comment gets the new lookup added while keeping its list of codes that still produce an empty string. Keys stay in the 12 to 101 range, clear of the 1 to 11 keys used elsewhere.

Nothing visible to callers should move. The code that throws CONNECT_ERROR with a host, and the code that throws NOT_INITIALIZED, WRONG_VERSION, CONNECTION_LOST or ILLEGAL_EVENT, keeps getting the same text. Take CONNECT_ERROR (4): today its case calls getString(16, "Cannot connect to OVW"). After the change the default branch computes 4 + 12 = 16 and reads entry 4, which is "Cannot connect to OVW", so the call is identical. Code 18 matches no case today and returns "". After the change it fails the range check and still returns "" without calling MsgHandler. A code of -1 behaves the same way.

A test should iterate codes 0 through 17 under an English locale and compare each result with the old literal texts. It should also assert that 18, 19, -1 and MAX_OVW_ERROR give "", and spot-check a code outside the group, such as OVWDB_OPEN_FAILED, to confirm that the explicit cases are unaffected.

@@ -214,25 +214,8 @@
     	{           
 			// Message keys here run from 12 to 101. Keys 1 to 11 are used by
 			// OVwSymbolInfo.statusTable through the same MsgHandler, so a new message needs a key
-			// outside both ranges. SUCCESS also has a case, so code 0 prints "Success".
-			case SUCCESS:                    return MsgHandler.getString(12, "Success");
-			case APP_NOT_FOUND:              return MsgHandler.getString(13, "Application not found");
-			case ALREADY_INITIALIZED:        return MsgHandler.getString(14, "OVw API already initialized");
-			case OUT_OF_MEMORY:              return MsgHandler.getString(15, "Out of memory");
-			case CONNECT_ERROR:              return MsgHandler.getString(16, "Cannot connect to OVW");
-			case NOT_INITIALIZED:            return MsgHandler.getString(17, "OVw API not initialized");
-			case CONNECTION_LOST:            return MsgHandler.getString(18, "Connection to OVW lost");
-			case WRONG_VERSION:              return MsgHandler.getString(19, "API/OVW version mismatch");
-			case BG_FILE_ERROR:              return MsgHandler.getString(20, "Error in background graphics file");
-			case BG_BAD_FORMAT:              return MsgHandler.getString(21, "Bad format in background graphics file");
-			case ILLEGAL_EVENT:              return MsgHandler.getString(22, "Illegal OVW event");
-			case NAME_NOT_FOUND:             return MsgHandler.getString(23, "Name not found");	
-			case INDEX_OUT_OF_RANGE:         return MsgHandler.getString(24, "Index out of range");
-			case VERSION_ALREADY_EXISTS:     return MsgHandler.getString(25, "Database version already exists");
-			case DB_VERSION_NOT_FOUND:       return MsgHandler.getString(26, "Database version not found");
-			case OVW_NOT_RUNNING:            return MsgHandler.getString(27, "OVW not running");
-			case CALLBACK_NOT_FOUND:         return MsgHandler.getString(28, "Callback not found");
-			case PERMISSION_DENIED:          return MsgHandler.getString(29, "Permission denied");
+			// outside both ranges. The general codes SUCCESS to PERMISSION_DENIED are looked up
+			// from a table in the default case below, so code 0 still prints "Success".
 			case OVWDB_ALREADY_INITIALIZED:  return MsgHandler.getString(30, "OVwDb API already initialized");
 			case OVWDB_CONNECT_ERROR :       return MsgHandler.getString(31, "Cannot connect to database");
 			case OVWDB_NOT_INITIALIZED:      return MsgHandler.getString(32, "OVwDb API not initialized");
@@ -307,10 +290,44 @@
 			case UNABLE_TO_PAUSE:            return MsgHandler.getString(99, "Ovw is unable to pause");
 			case NOT_PAUSED:                 return MsgHandler.getString(100, "Ovw is not paused");
 			case UNABLE_TO_RESUME:           return MsgHandler.getString(101, "Ovw is unable to resume (from a paused state)");
-			// Any code without a case returns an empty string without calling MsgHandler at all.
-			// That includes 18, 19, 26 to 54, values above 214, and MAX_OVW_ERROR.
-			default:                         return "";
+			// Codes SUCCESS (0) through PERMISSION_DENIED (17) take their fallback text from
+			// GENERAL_FALLBACKS and their message key from the code plus GENERAL_KEY_OFFSET,
+			// giving keys 12 to 29. Any other code without a case returns an empty string without
+			// calling MsgHandler at all. That includes 18, 19, 26 to 54, values above 214, and
+			// MAX_OVW_ERROR.
+			default:
+				if( errorcode >= SUCCESS && errorcode <= PERMISSION_DENIED )
+					return MsgHandler.getString(errorcode + GENERAL_KEY_OFFSET, GENERAL_FALLBACKS[errorcode]);
+				return "";
     	}
     }
     
+    /**
+     * English fallback texts for SUCCESS (0) through PERMISSION_DENIED (17), indexed by error
+     * code, so the entries have to stay in code order. The message key for each entry is its
+     * index plus GENERAL_KEY_OFFSET.
+     */
+    private static final int GENERAL_KEY_OFFSET = 12;
+    private static final String[] GENERAL_FALLBACKS =
+    {
+    	"Success",
+    	"Application not found",
+    	"OVw API already initialized",
+    	"Out of memory",
+    	"Cannot connect to OVW",
+    	"OVw API not initialized",
+    	"Connection to OVW lost",
+    	"API/OVW version mismatch",
+    	"Error in background graphics file",
+    	"Bad format in background graphics file",
+    	"Illegal OVW event",
+    	"Name not found",
+    	"Index out of range",
+    	"Database version already exists",
+    	"Database version not found",
+    	"OVW not running",
+    	"Callback not found",
+    	"Permission denied"
+    };
+    
 }
